Parcelling a ReportItemEntity crashes whenever one of its boxed fields is unset. createTime, groupId, type and usingItem are nullable Long/Integer fields, and the default constructor leaves them null. writeToParcel unboxes them straight into writeLong/writeInt, which throws a NullPointerException. Items built on the client with some of these values missing therefore cannot be passed between screens or components. Parcelling should work for every combination of set and unset fields, and the restored object should match the original: null stays null and a real value, including 0, comes back unchanged.

The Parcel round trip writes four boxed fields with primitive writers: createTime and groupId go through dest.writeLong, and type and usingItem go through dest.writeInt. Each call unboxes its argument. The class has a public no-argument constructor and public fields, so any caller can create an item and fill in only some of them. If createTime or groupId is still null when writeToParcel runs, the unboxing throws a NullPointerException. The same happens for type and usingItem. The strings need no such care because writeString already accepts null and readString returns it.

The reading side is wrong in a quieter way. It always yields a value, so even if nulls could be written, a missing usingItem would come back as some number. For usingItem that matters: its javadoc gives 0 the meaning "use minValue and maxValue" and 1 the meaning "use referenceValue". A field that was never set must not turn into one of those two states after a trip through a Parcel.

One option is to replace nulls with defaults on the way out, for example writing 0 for a missing createTime. I reject that. It avoids the crash but changes the data, and for usingItem it quietly picks the min/max mode. A second option is Parcel's generic writeValue/readValue, which handles null. It adds a type tag per value and needs a class loader on read, which is heavier than the four known types call for. What I choose instead is a presence byte before each boxed field: 0 when the field is null, otherwise 1 followed by the long or int. This matches how isNormal is already stored as a byte and stays in the same primitive style.

To keep the constructor and writeToParcel symmetric and easy to read, I put the logic in four small private static helpers: read and write for nullable Long, and read and write for nullable Integer. The constructor calls the read helpers where it now calls in.readLong and in.readInt for those four fields. writeToParcel calls the write helpers in the same spots. The order of the fields does not change. id is still written right after the superclass data, and it stays a plain writeLong/readLong because the existing comment requires that position and nothing here is about id. The strings and the closing isNormal byte also stay exactly as they are.

This does change the byte layout of the item section: each of the four boxed fields now takes one extra byte in front. A Parcel is an in-memory transport and is not meant to be stored, and both sides of the format live in this one class, so writer and reader change together. A subclass that calls super(in) and super.writeToParcel would also stay consistent, since it only appends its own data after ours. The class header comment says the item fields use one fixed order. I extend it to mention the presence marker, so the comment describes the real layout.

Example one: an item made with the default constructor, with itemName "Glucose" and nothing else set. Today writeToParcel writes the Entity data, id and "Glucose", then throws a NullPointerException at dest.writeLong(createTime). With the new helpers it writes a 0 byte for each of createTime, groupId, type and usingItem, then the four null strings and isNormal. Reading it back gives an item whose four boxed fields are null again and whose itemName is "Glucose".

Example two: createTime 1500000000000, groupId 7, type 3, usingItem 0. Today the four values are written raw and read back as the same numbers. Now each value is preceded by a 1 byte, and reading returns 1500000000000, 7, 3 and 0. So the visible result for fully populated items stays the same, and usingItem 0 still means min/max.

A boundary case is a boxed value that holds 0 or a negative number. The presence byte is separate from the value, so neither can be mistaken for null. Another case is isNormal, which is a primitive boolean and never null, so it keeps its existing byte encoding. The read helpers must check the presence byte against 0 the same way the isNormal read does, so that any non-zero marker counts as present and the reader and writer agree.

A test should write and recreate items through CREATOR in three states: all four boxed fields null, all set to real values including usingItem 0 and 1, and a mix such as createTime set with groupId null. It should check each field with equality that tells null apart from zero. It should also write two items one after the other into the same Parcel and read both back. That confirms the reader consumes exactly as many bytes as the writer produced, so nothing later in the stream shifts.

@@ -2,7 +2,9 @@
  * Describes one item of a report: its name, creation time, group and type ids, a flag choosing
  * min/max or a reference value, the value strings, a unit and a normal flag. The Parcel
  * constructor and writeToParcel handle the Entity data first, then id, then the item fields in one
- * fixed order.
+ * fixed order. The boxed fields createTime, groupId, type and usingItem may be null; each is
+ * preceded by a presence byte (0 for null, 1 when a value follows) so that null survives the
+ * round trip instead of failing on unboxing.
  */
 package com.belrilia.app.libbusiness.common.pojo.index;
 
@@ -37,15 +39,29 @@
         // writeToParcel; both sides must keep it in this position.
         id =in.readLong();
         itemName = in.readString();
-        createTime = in.readLong();
-        groupId = in.readLong();
-        type = in.readInt();
-        usingItem = in.readInt();
+        createTime = readNullableLong(in);
+        groupId = readNullableLong(in);
+        type = readNullableInt(in);
+        usingItem = readNullableInt(in);
         minValue = in.readString();
         maxValue = in.readString();
         unit = in.readString();
         referenceValue = in.readString();
         isNormal = in.readByte() != 0;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ReportItemEntity> CREATOR = new Creator<ReportItemEntity>() {
@@ -65,10 +81,10 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(id);
         dest.writeString(itemName);
-        dest.writeLong(createTime);
-        dest.writeLong(groupId);
-        dest.writeInt(type);
-        dest.writeInt(usingItem);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, groupId);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, usingItem);
         dest.writeString(minValue);
         dest.writeString(maxValue);
         dest.writeString(unit);
@@ -77,4 +93,22 @@
         // readByte in the constructor.
         dest.writeByte((byte) (isNormal ? 1 : 0));
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
